The rank place column in the fan list renders inconsistently. Once a row has shown a plain number, its rank view stays locked to a fixed width. If a recycled holder later shows one of the top three badges, the badge is squeezed or stretched into that width. That width is also given in raw pixels, so the number column is tiny on dense screens. Long place numbers such as 1000 may be clipped. The column should look the same whichever row a holder showed before. It should be sized for the screen density and be wide enough for the number.

Today bindContentViewHolder handles the rank place with a chain of four branches on rldata.orderId. For places 1, 2 and 3 it sets fanslistno1, fanslistno2 or fanslistno3 as the background of fanciProView and clears the text. For every other place it sets the number as text, calls setWidth(30) and clears the background. The comment above the chain says text and background are set in each branch because holders are recycled. That part is true, but it ignores the third property that one branch touches: the width.

setWidth on a TextView pins both the minimum and the maximum width to the given value in pixels. Nothing ever undoes it. A holder that showed place 7 and is then recycled for place 1 keeps a width of exactly 30 pixels. The badge drawable then has to fit into that. When the badge row was never constrained, the empty-text view would normally size itself around the background drawable. So the same place 1 row looks different depending on what the holder showed earlier. This is a real recycling bug, not a cosmetic preference.

The second weakness is the unit. 30 is a pixel count. On a screen with density 1.0 it is 30dp. On a screen with density 3.0 it is only 10dp, which is narrow for a digit at normal text size. The third weakness follows from the fixed width. Because setWidth also caps the width, a place with three or four digits cannot grow. Its text may be clipped at 30 pixels even where the digit "7" fits.

I want the column to be fully determined by the place being shown, never by the holder's history. I am moving the rank rendering into one private method, bindRankPlace, which takes the rank view and the orderId and sets text, background and width in every path. The chain in bindContentViewHolder becomes a single call. The holder field is set with setText, setWidth and setBackgroundResource, so it is probably a TextView; the parameter type is TextView, and the holder's declaration still has to be checked to confirm it.

For the badge places, the width constraint has to be lifted rather than set to a new number. I do not want to guess a badge size in code; the drawable already knows its own size. I reset the view to the TextView defaults with setMinWidth(0) and setMaxWidth(Integer.MAX_VALUE), which is what a view that never had setWidth called on it carries. This assumes the layout itself declares no minWidth or maxWidth on that view, which is probably so, but it still has to be checked against fans_list_item. The three badge drawables go into a static array indexed by orderId - 1. The test becomes a range check against the array length instead of three equality branches that differ only in the resource id.

For number places, the minimum column width becomes 30dp, converted once in the constructor with TypedValue.applyDimension and the context's display metrics and rounded to whole pixels. I keep 30 as the dp value because on a density 1.0 screen it gives exactly the width rows get today. I considered converting on every bind. The density does not change while the adapter lives, so converting once is simpler and the field can be final.

To stop long numbers from being clipped, the width is the larger of that minimum and the measured width of the text plus the view's horizontal padding. The measurement uses the view's own paint, so it follows whatever text size the layout gives. I clear the background before measuring. A background drawable can carry padding, and I want the padding of the number state, not the padding left over from a badge. The width is still applied with setWidth so the column stays fixed per row and the nicknames line up for ordinary places. Only the rare wide number pushes its own row out.

Two examples show the difference. A holder first bound to orderId 7 on a density 3.0 screen currently gets "7" at 30 pixels. Under the new method it gets "7" at max(90, measured width), which is 90 pixels unless the digit plus padding is wider. If the same holder is then bound to orderId 1, the current code shows the first badge with an empty text but still pinned to 30 pixels. The new code shows the same badge with no width limit, so it takes the drawable's size. On a density 1.0 screen, orderId 1000 currently gets 30 pixels no matter how wide the four digits are. Under the new code it is at least 30 pixels and widens to fit the measured text.

The edge cases stay as they are, on purpose. An orderId of 0 or a negative value falls outside 1 to RANK_BADGES.length, so it still shows its number on no background, as the else branch does now, only with the new width rule. Rows with a null RankUser are still skipped by the surrounding null check. The amount, nickname, avatar and level badge lines are untouched. setFans, refresh, getFan and the constructor's signature keep their behaviour, so the activity that builds the adapter with itself, hands it the list and calls refresh needs no change.

Apart from the new imports for TypedValue and TextView, the class comment and the comment above the old chain have to be brought in line. The old comment describes a 30 pixel width and per-branch handling, and both stop being true. The new method carries its own description of the badge and number paths.

A test should bind one holder to place 7 and then to place 1 and check that the second bind leaves no width constraint and the first badge as background. It should check that a number place on a non-1.0 density gets a width of 30dp in pixels rather than 30 pixels. It should also check that a four-digit place gets a width at least as large as its measured text plus padding.

@@ -1,14 +1,17 @@
 /*
  * Shows a fan ranking list in which each RankUser becomes a row with avatar, amount, nickname,
- * rank place and level badge. setFans only stores the list, so callers call refresh() to rebind.
+ * rank place and level badge. The rank place column depends only on the place shown, never on
+ * what a recycled row showed before. setFans only stores the list, so callers call refresh() to rebind.
  * Rows are created with the FansListActivity the adapter was built with.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jaltelio.QDReader.cps.R;
 import com.jaltelio.QDReader.component.entity.RankUser;
@@ -20,13 +23,25 @@
 import java.util.List;
 
 public class FansListAdapter extends HeaderFooterAdapter {
+    // Badge drawables for the top places, indexed by orderId - 1.
+    private static final int[] RANK_BADGES = {
+            R.drawable.fanslistno1,
+            R.drawable.fanslistno2,
+            R.drawable.fanslistno3
+    };
+    // Narrowest width of the rank column when it shows a number, in dp.
+    private static final int RANK_NUMBER_MIN_WIDTH_DP = 30;
+
     private FansListActivity activity;
     private List<RankUser> fans;
+    private final int rankNumberMinWidthPx;
 
     public FansListAdapter(Context context){
         super(context);
         // The context must be a FansListActivity, otherwise this cast throws.
         activity = (FansListActivity) context;
+        rankNumberMinWidthPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RANK_NUMBER_MIN_WIDTH_DP, context.getResources().getDisplayMetrics()));
     }
 
     public void setFans(List<RankUser> fans){
@@ -42,6 +57,29 @@
      */
     public RankUser getFan(int itemPosition){
         return fans == null ? null : fans.get(itemPosition);
+    }
+
+    /**
+     * Shows the rank place in rankView. Places 1 to 3 get their badge drawable with empty text and
+     * no width limit, so the badge keeps its own size even if the row showed a number before.
+     * Any other place shows its number on no background, in a column at least
+     * RANK_NUMBER_MIN_WIDTH_DP wide that grows when the number needs more room.
+     */
+    private void bindRankPlace(TextView rankView, int orderId) {
+        if (orderId >= 1 && orderId <= RANK_BADGES.length) {
+            rankView.setMinWidth(0);
+            rankView.setMaxWidth(Integer.MAX_VALUE);
+            rankView.setBackgroundResource(RANK_BADGES[orderId - 1]);
+            rankView.setText("");
+            return;
+        }
+
+        rankView.setBackgroundResource(0);
+        String place = String.valueOf(orderId);
+        int textWidth = (int) Math.ceil(rankView.getPaint().measureText(place))
+                + rankView.getPaddingLeft() + rankView.getPaddingRight();
+        rankView.setText(place);
+        rankView.setWidth(Math.max(rankNumberMinWidthPx, textWidth));
     }
 
     @Override
@@ -72,26 +110,9 @@
 
             fansRankViewHolder.fansNameView.setText(rldata.nickName);//名称
 
-            // Places 1 to 3 use a badge drawable with empty text; any other place shows its
-            // number, so orderId 7 shows "7" on no background at a width of 30 pixels. Text and
-            // background are set in each branch because holders are recycled across places.
-            if(rldata.orderId ==1){
-                fansRankViewHolder.fanciProView.setBackgroundResource(R.drawable.fanslistno1);
-                fansRankViewHolder.fanciProView.setText("");
-
-            } else if(rldata.orderId ==2){
-                fansRankViewHolder.fanciProView.setBackgroundResource(R.drawable.fanslistno2);
-                fansRankViewHolder.fanciProView.setText("");
-
-            } else if(rldata.orderId ==3){
-                fansRankViewHolder.fanciProView.setBackgroundResource(R.drawable.fanslistno3);
-                fansRankViewHolder.fanciProView.setText("");
-
-            } else {
-                fansRankViewHolder.fanciProView.setText(rldata.orderId + "");
-                fansRankViewHolder.fanciProView.setWidth(30);
-                fansRankViewHolder.fanciProView.setBackgroundResource(0);
-            }
+            // Places 1 to 3 use a badge drawable, any other place its number; text, background
+            // and width are all set on every bind because holders are recycled across places.
+            bindRankPlace(fansRankViewHolder.fanciProView, rldata.orderId);
 
             // The level badge type is fixed at 1; rank picks the level and rankName is its label.
             fansRankViewHolder.levelImage.setTypeAndLevel(1, rldata.rank);
